The interceptor assumes every server request arrives over a VxSSIOP connection, and a request over any other transport fails with ClassCastException. Servers that also listen on other transports need a way to let those requests through without peer credentials. The current behaviour should remain the default.

In `set_credential`, the interceptor gets the `GIOPConnection` from the JacORB request and returns early if there is none. It then casts `con.getTransport()` straight to `VxSSIOPConnection`, and the comment says so: any other transport throws ClassCastException. That happens in `receive_request_service_contexts`, so such a request fails before the servant runs. This suits a server that only has the VxSSIOP transport. It is an obstacle for a server that also exposes an ordinary endpoint. Those requests could simply be treated like the non-SSL case the method already handles, which returns without setting a credential.

I don't want to change the default, because a server configured only for VxSSIOP may count on the cast failing loudly as a sign that something is wired wrong. So I'll make this an opt-in flag given at construction. The two existing constructors delegate with the flag off. The new three-argument constructor takes over the cast of `current` and the assignment of `name`, and stores the flag. I prefer a constructor argument to a setter because the interceptor is registered once at initialisation. Its configuration should be fixed before requests arrive. The check itself is an `instanceof` on the transport, made only when the flag is set. The cast then stays as it is, so with the flag off the same exception still comes out of the same place. I'll update the comment above the cast to say the assumption only holds unless foreign transports are ignored.

The reply side needs no change. `send_reply`, `send_exception` and `send_other` already call `remove_peer_credential` after requests that set nothing: the non-SSL and connection-less paths return early today. Removing an absent credential is probably already tolerated. The test registers the interceptor through an existing constructor, so it keeps the strict behaviour. A new case should build the interceptor with the flag on and check that a request over a non-VxSSIOP transport reaches the servant with no peer credential in the current.

Take a request whose transport is a plain IIOP transport. Today, and with the flag off, `receive_request_service_contexts` throws ClassCastException. With the flag on, `set_credential` returns, the servant runs with no credential, and `send_reply` clears the still-empty current. A request over an SSL `VxSSIOPConnection` sets the peer credential in both modes.

@@ -41,6 +41,13 @@
      */
     private VxSSIOPCurrentImpl current = null;
 
+    /**
+     * Whether requests arriving over a transport other than a
+     * VxSSIOPConnection pass through without peer credentials
+     * instead of failing.
+     */
+    private boolean ignore_foreign_transports = false;
+
 
     /**
      * Creates a new instance of VxSSIOPInterceptor
@@ -56,10 +63,24 @@
      */
     public VxSSIOPInterceptor(Current current, String name)
     { 
+        this(current, name, false);
+    }
+
+
+    /**
+     * Creates a new instance of VxSSIOPInterceptor
+     *
+     * @param ignore_foreign_transports if true, requests that do not
+     *        arrive over a VxSSIOPConnection carry no peer credentials
+     *        instead of failing with ClassCastException.
+     */
+    public VxSSIOPInterceptor(Current current, String name, boolean ignore_foreign_transports)
+    { 
         // The cast fails with ClassCastException unless the object is a VxSSIOPCurrentImpl, as
         // VxSSIOPInitializer registers.
         this.current = (VxSSIOPCurrentImpl) current;
         this.name = name; 
+        this.ignore_foreign_transports = ignore_foreign_transports;
     }
 
 
@@ -86,8 +107,11 @@
         if (con == null)
             return;
 
-        // Assumes every server transport is a VxSSIOPConnection; anything else throws
-        // ClassCastException.
+        // Unless foreign transports are ignored, assumes every server transport is a
+        // VxSSIOPConnection; anything else throws ClassCastException.
+        if (ignore_foreign_transports && !(con.getTransport() instanceof VxSSIOPConnection))
+            return;
+
         VxSSIOPConnection vxssiop_con = (VxSSIOPConnection) con.getTransport();
 
         if (!vxssiop_con.isSSL())
